The secondary port step of the redundancy wizard disables Next while no secondary port is set, but nothing on the page says so. Its note about blocking is fixed text that never names the ports involved. The page should tell the user, in a way that stands out, which port is still missing and that Next waits for a secondary port. Once both ports are set, it should name which one stays blocked until which one fails, and which buttons can be used. Displayed ports, guidance and buttons must agree whenever the buttons are refreshed. Button rules stay as they are.

The step has two conditions that matter to the user, and it shows neither. updateButtons enables Next only when row.getSecondary() is not null, and enables Finish only when the model's isComplete() returns true. Someone who arrives with no secondary port gets a greyed-out button and a description that reads the same as it does when everything is in order. The cause is simple: the reason for the disabled button exists only as a boolean expression passed to setButtonEnabled.

The description has a related weakness. Its last two lines say that this port will be blocked until a failure is detected in the primary port, which is the most important fact on the page. It is set once in initComponents, though, so it can only speak of "this port" and "the primary port". The names are available from model.describePort, which already feeds the two text fields. Saying which named port stays blocked until which other named port fails lets the user check the pair before moving on.

I want a separate status area under the secondary field and leave the description to give the instruction only. Rewriting the whole description on every refresh is the alternative, but it mixes a constant instruction with changing state and makes the lines above the fields jump as the text grows and shrinks. With the status at the bottom, the labels and fields keep their place.

The status belongs to updateButtons and not only to onEnter, because it explains the buttons. If it were filled on entry alone, any other call to updateButtons could enable Next while the page still claimed that a port was missing. Probably the wizard framework does make such calls, since the method is public; I would check that, but the design should hold either way.

That leads to a second point. Today only onEnter writes the two fields, while updateButtons reads the model's selection again for itself. If the status named ports from a fresh selection while the fields kept older text, the page would contradict itself. So updateButtons takes one selection and one completion value, and uses them for the fields, the status and both buttons. onEnter then has nothing left to do except call it. The visible consequence is that updateButtons now rewrites the fields too, which is worth stating in the header comment.

For the missing cases I compose the text from parts. A missing primary adds one sentence, a missing secondary adds the sentence about Next, and the general blocking rule always follows. This covers three combinations without three full messages. It also keeps the blocking rule on the page when there are no two names to put in it, so taking it out of the description loses nothing once the step has been entered.

The combination of a set secondary and a null primary needs care. The present rule enables Next in that case, because it looks at the secondary only. I am not changing that rule, so the status must not say that Next is disabled there. It only states that no primary port is selected. Probably the preceding step prevents this state, but the wording is true even if it does not.

Take a selection with a primary that the model describes as "Port 1" and a null secondary. Under the present lines the primary field shows "Port 1", the secondary field shows whatever describePort returns for null, Next is disabled, and the note is the fixed one. Under the new lines the fields and the button come out the same, and the status reads "No secondary port is selected yet." followed by "Next stays disabled until one is selected." and the general rule, in dark red.

Now let the secondary be described as "Port 2" and isComplete() return true. At present both buttons are enabled and the note is unchanged. With the new lines the status is black and says that Port 2 will be blocked until a failure is detected in Port 1, ending with "Choose Next or Finish." If isComplete() returns false for the same pair, the last sentence is "Choose Next.", which matches a disabled Finish button.

I decide what is missing from the null checks on the row and not from the described text. describePort is already called with a null secondary whenever the step is entered without one, and whatever it returns for that is display text, possibly empty and possibly a phrase. Comparing against it would tie this panel to wording owned by the model. The null check on the secondary is also exactly the one that drives Next, so message and button share their condition.

The layout needs three adjustments. The status takes row 5 in column 1, so the icon has to span six rows instead of five, or it would stop short of the new row. The vertical weight of 1 moves from the secondary field to the status area, because the last row should absorb the spare height. If both kept it, the extra space would be split and a gap would open between the secondary field and the text that explains it.

Line breaks follow the convention of the description: no wrapping, with explicit newlines. Each port description starts its own line, so a long one has as much width as possible. The area is empty until the first refresh, so I reserve five rows, which is the tallest missing-port text: one line for the primary, two for the secondary and two for the rule. The preferred height therefore grows somewhat even though the description loses two lines, and it has to be checked that the wizard window still fits the page.

For the program around this class little changes. RedundancyWizardModel constructs the panel with the no-argument constructor, and that stays. The existing public fields keep their names and types, and the new component is public like its neighbours. Colour alone would be a poor signal, so the dark red only supports sentences that already say what is missing.

A test should drive updateButtons with a model holding each of the four null combinations and compare the status text with the enabled state of Next. The sentence about Next being disabled must appear exactly when the secondary is null. It should also cover both completion values for a full pair, and change the selection between two direct updateButtons calls to pin down that the fields, the status and its colour all follow without a new onEnter.

@@ -1,10 +1,11 @@
 /*
  * Second port-selection step. It shows the chosen primary port and the selected secondary port,
- * both read-only and described by the wizard model, above a fixed note that the secondary stays
- * blocked until the primary fails. onEnter fills both fields from the model's current selection
- * and then calls updateButtons. updateButtons enables Next once a secondary port is set, and
- * Finish when the model reports completion. createPanel returns the same panel instance on every
- * call.
+ * both read-only and described by the wizard model, above a status text. The status names the
+ * ports that are still missing or, once both are set, says which port stays blocked until which
+ * other port fails. updateButtons rewrites the fields and the status from the model's current
+ * selection, enables Next once a secondary port is set, and Finish when the model reports
+ * completion. onEnter only calls updateButtons. createPanel returns the same panel instance on
+ * every call.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
 
 public class SecondaryPortPanel extends AbstractWizardStep
 {
+    // Parts of the status text while a port is missing. Those that apply are joined in this order,
+    // and the blocking rule always comes last.
+    private static final String NO_PRIMARY_TEXT = "No primary port is selected.\n";
+    private static final String NO_SECONDARY_TEXT =
+            "No secondary port is selected yet.\nNext stays disabled until one is selected.\n";
+    private static final String BLOCKED_TEXT =
+            "The secondary port will be blocked until\na failure is detected in the primary port.";
+    // Status colour while a port is missing.
+    private static final Color MISSING_COLOR = new Color(153, 0, 0);
+
     public JPanel panel7 = new JPanel();
     public ImageIcon icon = new ImageIcon(ViewUtils.getImage("redun3.gif", "wizard.gif"));
     public GridBagLayout layout = new GridBagLayout();
@@ -34,6 +45,7 @@
     public JTextField primaryPortField = new JTextField();
     public JLabel secondaryLabel = new JLabel();
     public JTextField secondaryPortField = new JTextField();
+    public JTextArea statusArea = new JTextArea();
 
     public SecondaryPortPanel()
     {
@@ -77,9 +89,16 @@
         secondaryPortField.setEditable(false);
         secondaryPortField.setMinimumSize(new Dimension(120, 25));
         secondaryPortField.setOpaque(false);
-        // The icon spans rows 0 to 4 in column 0. Column 1 holds the description, the primary
-        // label and field, then the secondary label and field.
-        panel7.add(iconLabel, new GridBagConstraints(0, 0, 1, 5, 0.0D, 1.0D,
+        // Like the description, the status is not wrapped. It is empty until the first refresh, so
+        // room for its longest missing-port text is reserved here.
+        statusArea.setRows(5);
+        statusArea.setDoubleBuffered(true);
+        statusArea.setOpaque(false);
+        statusArea.setEditable(false);
+        statusArea.setFont(new Font("Dialog", 1, 12));
+        // The icon spans rows 0 to 5 in column 0. Column 1 holds the description, the primary
+        // label and field, the secondary label and field, then the status.
+        panel7.add(iconLabel, new GridBagConstraints(0, 0, 1, 6, 0.0D, 1.0D,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(30, 10, 10, 10), 0, 0));
         panel7.add(descriptionArea, new GridBagConstraints(1, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(30, 10, 0, 10), 0, 0));
@@ -89,19 +108,26 @@
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
         panel7.add(secondaryLabel, new GridBagConstraints(1, 3, 1, 1, 0.0D, 0.0D,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 5), 0, 0));
-        // The secondary field spans two columns and has weighty 1, so its row absorbs spare height
-        // and the rows above stay packed at the top.
-        panel7.add(secondaryPortField, new GridBagConstraints(1, 4, 2, 1, 0.0D, 1.0D,
+        // The secondary field spans two columns.
+        panel7.add(secondaryPortField, new GridBagConstraints(1, 4, 2, 1, 0.0D, 0.0D,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
-        descriptionArea.setText("Please Select the secondary (redundant)\nport of the port redundancy connection.\nNote: this port will be blocked until \na failure is detected in the primary port.");
+        // The status has weighty 1, so its row absorbs spare height and the rows above stay packed
+        // at the top.
+        panel7.add(statusArea, new GridBagConstraints(1, 5, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH, new Insets(15, 10, 10, 10), 0, 0));
+        descriptionArea.setText("Please Select the secondary (redundant)\nport of the port redundancy connection.");
     }
 
     public void updateButtons()
     {
-        RedundancyRow row = ((RedundancyWizardModel) getWizard()).getSelection();
+        RedundancyWizardModel model = (RedundancyWizardModel) getWizard();
+        RedundancyRow row = model.getSelection();
+        boolean complete = model.isComplete();
+        // The page and the buttons use the same values, so the status always matches the buttons.
+        showSelection(model, row, complete);
         // Next needs a secondary port to be set.
         getButtonBar().setButtonEnabled("Next", row.getSecondary() != null);
-        getButtonBar().setButtonEnabled("Finish", ((RedundancyWizardModel) getWizard()).isComplete());
+        getButtonBar().setButtonEnabled("Finish", complete);
     }
 
     public String getTitle()
@@ -125,12 +151,43 @@
 
     public void onEnter()
     {
-        RedundancyWizardModel model = (RedundancyWizardModel) getWizard();
-        RedundancyRow row = model.getSelection();
-        // Both fields are rewritten from the model each time onEnter runs, so they reflect changes
+        // This also rewrites the fields and the status from the model, so they reflect changes
         // made by other steps, such as the primary step clearing the secondary.
-        primaryPortField.setText(model.describePort(row.getPrimary()));
-        secondaryPortField.setText(model.describePort(row.getSecondary()));
         updateButtons();
     }
+
+    private void showSelection(RedundancyWizardModel model, RedundancyRow row, boolean complete)
+    {
+        String primaryText = model.describePort(row.getPrimary());
+        String secondaryText = model.describePort(row.getSecondary());
+        primaryPortField.setText(primaryText);
+        secondaryPortField.setText(secondaryText);
+        if (row.getPrimary() == null || row.getSecondary() == null)
+        {
+            statusArea.setForeground(MISSING_COLOR);
+            statusArea.setText(getMissingText(row));
+        }
+        else
+        {
+            // Each port starts its own line, so a long description gets the full width.
+            statusArea.setForeground(Color.black);
+            statusArea.setText(secondaryText + "\nwill be blocked until a failure is detected in\n"
+                    + primaryText + ".\n" + (complete ? "Choose Next or Finish." : "Choose Next."));
+        }
+    }
+
+    private String getMissingText(RedundancyRow row)
+    {
+        String text = "";
+        if (row.getPrimary() == null)
+        {
+            text += NO_PRIMARY_TEXT;
+        }
+        // Only a missing secondary keeps Next disabled, so only this part mentions the button.
+        if (row.getSecondary() == null)
+        {
+            text += NO_SECONDARY_TEXT;
+        }
+        return text + BLOCKED_TEXT;
+    }
 }
